When a sign-in or token request fails, app code cannot tell what went wrong except by comparing localized message text. No connection, a missing response, an unknown host, a timeout and an HTTP error all look alike. `getHttpStatusCode` does not help either, because it often returns zero although the status was known when the exception was created. Callers should be able to ask which kind of connection or HTTP failure occurred, get the real status code whenever one was supplied, and learn whether trying again later is worthwhile. Message texts and existing constructors must stay as they are.

This exception carries two things a program can use: a message and a status code. The message is mostly localized text, so it is good for a dialog and useless for a decision. The status code is the only structured value, and the code's own comments admit that most paths leave it at zero. Code that wants to offer a retry button for a dropped connection but not for a refused login has nothing reliable to branch on.

The status code gap is the plainest part. `createNetworkCommunicationException` takes `httpStatusCode`, lets it shape the message, and then calls the message-only constructor. The `createHttpException` overload that takes a cause does the same through the message-and-cause constructor. Yet `getHttpStatusCode` documents zero as meaning that the status is unknown. In both factories the status is known and simply dropped, so the accessor gives a misleading answer.

A concrete case: `createNetworkCommunicationException(401, context, "Bad credentials")` today yields an exception whose message is "Bad credentials" and whose `getHttpStatusCode` is 0. With the change the message is the same, the status is 401, the kind is `HTTP_ERROR`, and `isTransientFailure` answers false. The transaction base class hands the response's status code to this factory, so the value is there for the taking.

Keeping the status alone is not enough, though. No Internet connection, no response and an unknown host probably have no status at all, so they would still all read as zero. I therefore want a small enum on the exception, `FailureKind`, with one constant for each connection or HTTP situation worth acting on, and `OTHER` for the rest.

I considered a subclass per situation instead. The class is already extended by the authorization server and identity server exceptions, and a second axis of subclasses would cut across those. A server exception can also be a 429, which a value expresses easily and a type hierarchy does not. An enum field also leaves every existing catch of this type working as before.

The next question is where to decide the kind. I could have each factory pass one, but exceptions are also built directly: the error handling call constructs one from a message and an exception, and the remote sign-in code passes a status, message and cause. If only the factories classified, those would always be `OTHER`. So the public constructors derive the kind from the status and the cause, and the factories name a kind only where neither argument reveals it, which is the case for no Internet and no response.

For the order of the checks I follow the message logic in `createHttpException`: the unknown host comes first, then the `ConnectException` whose nested cause says "Connection timed out", and only then the status. That way the kind never contradicts the specific texts. I move the connect-timeout test into `isConnectTimeout` so that the message and the classification share one definition and cannot drift apart.

The classification can go a little further than the message does. A `SocketTimeoutException` is a timeout by any reading, but the current condition does not match it, so it gets the generic text. I classify it as `TIMED_OUT` and leave its text alone, since wording is not what is being asked for. Any other `SocketException`, such as a refused connection, becomes `CONNECTION_FAILED`. With status 0 and a `SocketTimeoutException`, a caller gets only the generic message and zero today; afterwards it gets the same message and zero, plus `TIMED_OUT` and a transient answer of true.

When no connection problem is recognised, the status decides: 429 is `SERVER_BUSY`, 400 and above is `HTTP_ERROR`, and anything lower is `OTHER`. The lower group matters because a status of 0 says nothing, and a 200 whose body describes an error is not an HTTP failure. In the 200 case `getHttpStatusCode` still reports 200, since that is what the server sent.

For the retry question I want a conservative answer. Every connection kind and `SERVER_BUSY` count as transient. For `HTTP_ERROR` I accept 408, 500, 502, 503 and 504, and nothing else, so 501 and the ordinary 4xx codes are treated as final. `OTHER` is false as well, because promising that a retry helps for an unclassified failure would invite pointless loops. The method only advises; nothing here starts a retry.

There is a subtle point about causes. The message-only constructor calls `super(localMessage)`, which in the standard `Throwable` leaves the cause open for a later `initCause`, while passing an explicit null closes it. If I routed everything through one private constructor with a null cause, a later `initCause` would start throwing. I use two private constructors, one with a cause and one without, so each path keeps the super call it has now.

Serialization needs care too, since the class declares `serialVersionUID` 1. Adding a field under the same ID is a compatible change, but an instance written earlier comes back with the new field null. `getFailureKind` maps null to `OTHER`, and `isTransientFailure` goes through that getter, so its switch never meets a null.

The one visible change for existing callers is that `getHttpStatusCode` now returns non-zero values where it used to return zero. I believe that is what its documentation promises, but it still has to be checked that no code treats zero from these two factories as a signal of its own. The public constructor signatures stay, so the subclasses and direct callers should compile untouched. Factories for malformed content probably end up as `OTHER`, which is right for them.

Tests should pin the pairs of status and kind at the edges: 0, 200, 399, 400, 401, 429 and 503 through the status constructor. They should cover an `UnknownHostException`, a `ConnectException` with and without the nested timeout message, and a `SocketTimeoutException`, asserting both the kind and the unchanged text. Two more are worth having: a cause winning over a status, for instance an `UnknownHostException` with 503 giving `UNKNOWN_HOST`, and `initCause` still being accepted on the exception from `createNoResponseException`.

@@ -7,6 +7,9 @@
 import com.intuit.spc.authorization.R;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -25,6 +28,61 @@
 	 * HTTP status code (e.g., <code>401</code>), or zero for unknown status code.
 	 */
 	private int mStatusCode;
+
+	/**
+	 * Kind of failure. This is <code>null</code> only in an instance that was
+	 * serialized before the field existed.
+	 */
+	private final FailureKind mFailureKind;
+
+	/**
+	 * The kinds of failure that a caller can tell apart without reading the
+	 * exception message.
+	 */
+	public enum FailureKind {
+
+		/**
+		 * The device has no Internet connection.
+		 */
+		NO_INTERNET,
+
+		/**
+		 * The host name could not be resolved.
+		 */
+		UNKNOWN_HOST,
+
+		/**
+		 * Connecting to the server, or waiting for its data, took too long.
+		 */
+		TIMED_OUT,
+
+		/**
+		 * The connection was refused, reset or otherwise broken.
+		 */
+		CONNECTION_FAILED,
+
+		/**
+		 * The request ended without any response.
+		 */
+		NO_RESPONSE,
+
+		/**
+		 * The server turned the request away because of too many requests (HTTP
+		 * status <code>429</code>).
+		 */
+		SERVER_BUSY,
+
+		/**
+		 * The server answered with any other HTTP error status, <code>400</code>
+		 * or above.
+		 */
+		HTTP_ERROR,
+
+		/**
+		 * Any other failure, such as a response with unusable content.
+		 */
+		OTHER
+	}
 
 	/**
 	 * Constructs a new <code>NetworkCommunicationException</code> with a specified
@@ -35,11 +93,8 @@
 	 */
 	public NetworkCommunicationException(int statusCode,
 										 String localMessage, Throwable cause) {
-		// Only this constructor records a status code. Every other path leaves it at zero, which
-		// means unknown.
-		this(localMessage, cause);
-
-		this.mStatusCode = statusCode;
+		// The other public constructors leave the status code at zero, which means unknown.
+		this(classifyFailure(statusCode, cause), statusCode, localMessage, cause);
 	}
 
 	/**
@@ -48,7 +103,7 @@
 	 * @param localMessage the detailed message for the network communication exception
 	 */
 	public NetworkCommunicationException(String localMessage) {
-		super(localMessage);
+		this(FailureKind.OTHER, 0, localMessage);
 	}
 
 	/**
@@ -59,7 +114,85 @@
 	 */
 	public NetworkCommunicationException(String localMessage,
 			Throwable cause) {
+		this(classifyFailure(0, cause), 0, localMessage, cause);
+	}
+
+	/**
+	 * Constructs a new <code>NetworkCommunicationException</code> of a known kind
+	 * with a cause.
+	 * @param failureKind the kind of failure
+	 * @param statusCode the HTTP status code, or zero if it is unknown
+	 * @param localMessage the detailed message for the network communication exception
+	 * @param cause the underlying cause of the exception
+	 */
+	private NetworkCommunicationException(FailureKind failureKind, int statusCode,
+			String localMessage, Throwable cause) {
 		super(localMessage, cause);
+
+		this.mFailureKind = failureKind;
+		this.mStatusCode = statusCode;
+	}
+
+	/**
+	 * Constructs a new <code>NetworkCommunicationException</code> of a known kind
+	 * without any underlying causing exception.
+	 * @param failureKind the kind of failure
+	 * @param statusCode the HTTP status code, or zero if it is unknown
+	 * @param localMessage the detailed message for the network communication exception
+	 */
+	private NetworkCommunicationException(FailureKind failureKind, int statusCode,
+			String localMessage) {
+		// Passing a null cause instead would make a later call to initCause fail.
+		super(localMessage);
+
+		this.mFailureKind = failureKind;
+		this.mStatusCode = statusCode;
+	}
+
+	/**
+	 * Determines the kind of failure from the cause and the HTTP status code. A
+	 * recognized connection problem takes precedence over the status code.
+	 * @param statusCode the HTTP status code, or zero if it is unknown
+	 * @param cause the underlying cause, or <code>null</code> if there is none
+	 * @return the kind of failure
+	 */
+	private static FailureKind classifyFailure(int statusCode, Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			return FailureKind.UNKNOWN_HOST;
+		}
+		// A connect timeout is also a SocketException, so it has to be checked first.
+		if (isConnectTimeout(cause) || cause instanceof SocketTimeoutException) {
+			return FailureKind.TIMED_OUT;
+		}
+		if (cause instanceof SocketException) {
+			return FailureKind.CONNECTION_FAILED;
+		}
+		return classifyStatusCode(statusCode);
+	}
+
+	/**
+	 * Determines the kind of failure from the HTTP status code alone.
+	 * @param statusCode the HTTP status code, or zero if it is unknown
+	 * @return the kind of failure
+	 */
+	private static FailureKind classifyStatusCode(int statusCode) {
+		if (statusCode == 429) {
+			return FailureKind.SERVER_BUSY;
+		}
+		// Lower values are either unknown (zero) or not an error as far as HTTP is concerned.
+		return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? FailureKind.HTTP_ERROR
+				: FailureKind.OTHER;
+	}
+
+	/**
+	 * Tells whether the cause is a connection attempt that timed out.
+	 * @param cause the underlying cause, or <code>null</code> if there is none
+	 * @return <code>true</code> for a <code>ConnectException</code> whose nested
+	 * cause reports a connection timeout
+	 */
+	private static boolean isConnectTimeout(Throwable cause) {
+		return cause instanceof ConnectException && cause.getCause() != null
+				&& "Connection timed out".equalsIgnoreCase(cause.getCause().getMessage());
 	}
 
 	/**
@@ -186,9 +319,9 @@
 			}
 		}
 
-		// httpStatusCode only shapes the message. It is not stored, so getHttpStatusCode returns
-		// zero for this exception.
-		return new NetworkCommunicationException(localMessage);
+		// The status code is kept even when the given message does not mention it.
+		return new NetworkCommunicationException(classifyStatusCode(httpStatusCode),
+				httpStatusCode, localMessage);
 	}
 
 	/**
@@ -213,7 +346,7 @@
 	 */
 	public static NetworkCommunicationException createNoInternetConnectionException(
 			@NonNull Context context) {
-		return new NetworkCommunicationException(context
+		return new NetworkCommunicationException(FailureKind.NO_INTERNET, 0, context
 				.getString(R.string.network_exception_no_internet_error));
 	}
 
@@ -227,7 +360,8 @@
 	 */
 	public static NetworkCommunicationException createNoInternetConnectionException(
 			@NonNull Context context, Throwable cause) {
-		return new NetworkCommunicationException(context
+		// The kind is fixed here, whatever the cause looks like.
+		return new NetworkCommunicationException(FailureKind.NO_INTERNET, 0, context
 				.getString(R.string.network_exception_no_internet_error), cause);
 	}
 
@@ -251,7 +385,7 @@
 	 */
 	public static NetworkCommunicationException createNoResponseException(
 			@NonNull Context context) {
-		return new NetworkCommunicationException(context
+		return new NetworkCommunicationException(FailureKind.NO_RESPONSE, 0, context
 				.getString(R.string.network_exception_no_response));
 	}
 
@@ -306,7 +440,7 @@
         // generic HTTP text with the status code.
         if(cause instanceof UnknownHostException){
         descriptiveMessage = context.getString(R.string.network_exception_unknown_host);
-        } else if (cause instanceof ConnectException && cause.getCause() != null && "Connection timed out".equalsIgnoreCase(cause.getCause().getMessage())){
+        } else if (isConnectTimeout(cause)){
         descriptiveMessage = context.getString(R.string.network_exception_request_timed_out);
         } else{
         String descriptiveMessageShort = context.getString(R.string.alert_dialog_network_error_tag);
@@ -319,9 +453,9 @@
         descriptiveMessage = fullMessage;
         }
 
-        // httpStatusCode reaches only the message, and only in the generic branch. It is never
-        // stored, so getHttpStatusCode returns zero here.
-        return new NetworkCommunicationException(descriptiveMessage,cause);
+        // The message mentions httpStatusCode only in the generic branch, but the exception
+        // keeps it in every case. The constructor derives the failure kind from the same cause.
+        return new NetworkCommunicationException(httpStatusCode, descriptiveMessage, cause);
     }
 
 	/**
@@ -333,4 +467,40 @@
 		return mStatusCode;
 	}
 
+	/**
+	 * Returns the kind of failure that this network communication exception
+	 * describes.
+	 * @return the kind of failure, or {@link FailureKind#OTHER} if it is neither a
+	 * recognized connection problem nor an HTTP error
+	 */
+	@NonNull
+	public FailureKind getFailureKind() {
+		return mFailureKind == null ? FailureKind.OTHER : mFailureKind;
+	}
+
+	/**
+	 * Tells whether the same request may succeed when it is tried again later.
+	 * @return <code>true</code> for connection problems, a busy server and HTTP
+	 * statuses that describe a temporary condition, <code>false</code> otherwise
+	 */
+	public boolean isTransientFailure() {
+		switch (getFailureKind()) {
+			case NO_INTERNET:
+			case UNKNOWN_HOST:
+			case TIMED_OUT:
+			case CONNECTION_FAILED:
+			case NO_RESPONSE:
+			case SERVER_BUSY:
+				return true;
+			case HTTP_ERROR:
+				return mStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| mStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+						|| mStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| mStatusCode == HttpURLConnection.HTTP_UNAVAILABLE
+						|| mStatusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+			default:
+				return false;
+		}
+	}
+
 }
